The four coroutine classes behind the export sheet's format buttons are awkward to read. Each one implements the suspend function type by hand, spells out `kotlinx.coroutines.CoroutineScope` twice, keeps its arguments as properties and takes a scope that it never uses. The actual work of copying or sharing the text is buried under that ceremony, and any new export target would have to repeat it. Make the wrapping appear only once and let the work read as ordinary Kotlin. The click listener must keep constructing and launching the same four classes with the same arguments, and every target must behave exactly as it does today.

`CopyToClipboardCoroutine`, `ShareToOtherAppsCoroutine`, `ExportSummaryCoroutine` and `ShowProgressCoroutine` all have the same shape. Each declares `suspend (kotlinx.coroutines.CoroutineScope) -> Unit` as its supertype, stores the constructor arguments in private properties, and overrides `invoke` with a `scope` parameter of the same fully qualified type. None of the four bodies reads `scope`. What differs between them is one call in two of the classes and a handful of statements in the other two.

This is an object-style way to write something that Kotlin expresses with a suspend function or a suspend lambda. To learn what the clipboard target does, I have to read past a supertype, an override signature and a parameter that plays no role. `ShowProgressCoroutine` is the extreme case, because its only meaningful code is `showProgress(fragment, recording)`.

The obvious cure would be to drop the classes and launch lambdas directly. That does not work here, because `ExportClickListener` is Java and builds each class by name before handing it to `ViewModelFactories.launch`. The class names, their public constructors and their function type therefore have to survive, and I can only simplify what lies behind them.

The last constructor parameter, `continuation`, looks removable because nothing reads it. The Java callers pass `null` for it, though, and a Java caller cannot use a Kotlin default value unless overloads are generated for it. Removing the parameter would break all four constructor calls, so it stays in the same position, with the same type and the same `@Suppress` annotation.

I put the shared wrapping into one abstract class, `ExportSheetCoroutine`. It takes a `suspend () -> Unit` named `body`, implements `suspend (CoroutineScope) -> Unit`, and its `invoke` just calls `body()`. The unused scope is then declared and explained in one place, and `CoroutineScope` becomes an ordinary import instead of a qualified name repeated through the file.

Each of the four classes then becomes a constructor plus a lambda passed to that base class. The lambda captures the constructor parameters it needs, so `fragment`, `recording` and `format` no longer have to be private properties. Using constructor parameters inside a superclass argument is legal in Kotlin as long as the lambda does not touch `this`, and none of these lambdas does.

I considered only importing `CoroutineScope` and leaving the rest alone. That would shorten the signatures, but four overrides with an ignored parameter would remain. I also considered delegating the function type with `by`, which needs no base class. I am less sure how well the compiler supports delegation to a suspend function type, whereas implementing that type in a class is something this code already does.

The clipboard and share targets have real bodies, and squeezing those into a superclass argument would read worse than what is there now. I move them into two private suspend extensions on `ExportTextFragment`, `copyTextAndClose` and `shareTextAndClose`, next to `refresh`, which is already an extension of that type. Inside them the repeated `fragment.` prefix disappears, and `return` is a plain function return.

The early exit needs care. Today, `fragment.getExportText(recording) ?: return` leaves `invoke` when the text is null, so nothing is copied or shared and `closeSheet()` is not reached. In the extensions the same expression leaves the extension, `body` then completes, and `invoke` completes after it. Had I written the statements directly in the lambda, a bare `return` would not compile there, which is another reason to prefer named functions.

Take a recording titled "Standup" whose export text is "Hello". The present clipboard class sets a plain text clip labelled "Standup" with the content "Hello", calls `showFragmentMessage` with 2132017268, null and 30, and then closes the sheet. With the new code, `invoke` calls the lambda, the lambda calls `copyTextAndClose`, and the same three steps run in the same order with the same values. The message still receives the fragment, now written as `this`.

If the export text for "Standup" is null instead, the present share class returns before it creates the dialog, and the sheet stays open. `shareTextAndClose` also returns on its first statement, so no "ShareFragment" dialog appears and `closeSheet()` is skipped. When there is text, the dialog still goes on `parentFragmentManager` before the sheet closes. I keep the comment that explains this, since the order matters.

`ExportSummaryCoroutine` carries a comment saying that `invoke` returns whatever `exportSummary` returns. That is misleading, because the supertype fixes the result to `Unit` and no other value could reach the launcher. The comment goes away together with the override. A lambda expected to be `suspend () -> Unit` ends in `Unit` in any case, so the result stays as it is.

Exceptions and cancellation need no extra handling. `invoke` awaits `body()` directly, without launching anything or catching anything, so a failure in `exportSummary` or `showProgress` still propagates to whoever launched the coroutine. The base class has to be public, because a public class cannot extend a less visible one. I make `invoke` final so that a subclass can supply its work only through `body`.

A test should pin the contract that the Java side relies on: each class can be constructed with a trailing `null` and invoked as a suspend function that takes a scope. For the clipboard target it should check the clip's label and text and that the sheet is dismissed. With a null export text it should check that the clipboard is untouched and the sheet stays open, and the same pair of cases is worth having for sharing. I also want `ExportClickListener` compiled against the result, since its constructor calls are the real compatibility check.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 fun ExportTextFragment.hostActivity(): FragmentActivity = requireActivity()
@@ -46,6 +47,27 @@
     // Launched in the fragment's lifecycle scope, so the reload is cancelled if the fragment is
     // destroyed first.
     lifecycleScope.launch { viewModel.loadRecording(id) }
+}
+
+/** Copies the export text of [recording] to the clipboard, tells the user and closes the sheet. */
+private suspend fun ExportTextFragment.copyTextAndClose(recording: AndroidRecording) {
+    // A null export text ends the step quietly: nothing is copied, no message appears, and the
+    // sheet stays open.
+    val text = getExportText(recording) ?: return
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(recording.title, text))
+    ActionDispatcher.showFragmentMessage(this, 2132017268, null, 30)
+    closeSheet()
+}
+
+/** Shows the share dialog with the export text of [recording] and closes the sheet. */
+private suspend fun ExportTextFragment.shareTextAndClose(recording: AndroidRecording) {
+    // A null export text ends the step quietly: no dialog appears and the sheet stays open.
+    val text = getExportText(recording) ?: return
+    // The share dialog goes on the parent's fragment manager, so it stays shown after this
+    // sheet closes right after.
+    BaseFragment.COMPANION.newInstance(text, recording.title).show(parentFragmentManager, "ShareFragment")
+    closeSheet()
 }
 
 /** The speaker prefix used in exported transcripts. */
@@ -125,37 +147,29 @@
     context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * One export target in the form the format buttons launch. The work is [body]; no target needs the
+ * scope it is launched in, so the scope is ignored here once for all of them.
+ */
+abstract class ExportSheetCoroutine(
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** Copies the export text to the clipboard (format CLIPBOARD). */
 class CopyToClipboardCoroutine(
-    private val fragment: ExportTextFragment,
-    private val recording: AndroidRecording,
-    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // A null export text ends the step quietly: nothing is copied, no message appears, and the
-        // sheet stays open.
-        val text = fragment.getExportText(recording) ?: return
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(recording.title, text))
-        ActionDispatcher.showFragmentMessage(fragment, 2132017268, null, 30)
-        fragment.closeSheet()
-    }
-}
+    fragment: ExportTextFragment,
+    recording: AndroidRecording,
+    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+) : ExportSheetCoroutine({ fragment.copyTextAndClose(recording) })
 
 /** Opens the share sheet with the export text (format OTHER_APPS). */
 class ShareToOtherAppsCoroutine(
-    private val fragment: ExportTextFragment,
-    private val recording: AndroidRecording,
-    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val text = fragment.getExportText(recording) ?: return
-        // The share dialog goes on the parent's fragment manager, so it stays shown after this
-        // sheet closes right after.
-        BaseFragment.COMPANION.newInstance(text, recording.title).show(fragment.parentFragmentManager, "ShareFragment")
-        fragment.closeSheet()
-    }
-}
+    fragment: ExportTextFragment,
+    recording: AndroidRecording,
+    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+) : ExportSheetCoroutine({ fragment.shareTextAndClose(recording) })
 
 /** The export preview, one page per paragraph. */
 class ExportListAdapter : ListAdapter<String, ExportListAdapter.Holder>(SAME_STRING) {
@@ -219,22 +233,15 @@
 
 /** The TXT/Word export of the export sheet, as the format buttons launch it. */
 class ExportSummaryCoroutine(
-    private val fragment: ExportTextFragment,
-    private val format: ExportFormat,
-    private val recording: AndroidRecording,
-    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /**
-     * Returns whatever the fragment's exportSummary returns for this recording and format.
-     */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.exportSummary(recording, format)
-}
+    fragment: ExportTextFragment,
+    format: ExportFormat,
+    recording: AndroidRecording,
+    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+) : ExportSheetCoroutine({ fragment.exportSummary(recording, format) })
 
 /** The JSON export of the export sheet, as the format buttons launch it. */
 class ShowProgressCoroutine(
-    private val fragment: ExportTextFragment,
-    private val recording: AndroidRecording,
-    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = showProgress(fragment, recording)
-}
+    fragment: ExportTextFragment,
+    recording: AndroidRecording,
+    @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+) : ExportSheetCoroutine({ showProgress(fragment, recording) })
